The vertical tabs request decides twice, from two separate reads, whether the user has a stored JWT: once for the flag passed to `addBearerAuthorization`, and once for the bearer header, through a `UserSource` looked up in Koin. If the stored token changes in between, a single request can contradict itself. The lookup also bypasses the dependencies passed to the constructor.

Each call should work from one token value, taken from those dependencies, and set its headers plainly, without branches that can never run. Requests made with an unchanged token must stay the same, and so must the way callers use the class.

At present `invoke` calls `observeJwtToken().first()` on `dependencies.localUserSource`, reduces the result to the `authenticated` boolean and throws the token away. After the query parameters are set, it needs the token again for the `Authorization` header, so it injects a `UserSource` from Koin and calls `observeJwtToken().first()` a second time. Both calls suspend, and nothing ties their results together. The cause is simply that the first read keeps only a boolean, although the value behind it is needed later in the same function.

Two example sequences show the effect. Suppose the first read yields `"abc"` and a logout clears the store before the second read. Today `authenticated` is true, the second token is null, and the block adds no bearer header. Now suppose the first read yields null and a login stores `"abc"` before the second. Today `authenticated` is false, yet the block adds `Bearer abc`. With one read, the first sequence gives true together with `Bearer abc`, and the second gives false with no bearer header added by this function. Each request then describes one moment, and the login or logout takes effect on the next call.

I keep the read from `dependencies.localUserSource` and drop the Koin one. The class already receives its collaborators through `HomeNetworkDependencies`, so reaching into a global container for a user source hides a dependency that the constructor appears to cover. It also means that the present code needs a working Koin setup as soon as `userSource` is first used, even when a caller supplies every dependency by hand. Keeping the Koin read instead would remove the double read as well, but it would leave that hidden requirement in place.

The `authType` variable goes away with the second read. It is declared as `AuthType?` but always holds `AuthType.JWT`, so the null check always passes and the `ACCESS_TOKEN` arm of the `when` never runs. I considered turning it into a constructor parameter, which would give the `when` a purpose, but nothing in this function asks for a choice of token, and an unused option would be as misleading as the constant. Once the token is a local value, the condition for the header is exactly `authenticated`, because that flag is true only when `jwtToken` is neither null nor empty.

The content headers deserve the same directness. The `builder.headers` block opens a scope for a headers builder, but both calls inside it name `builder` explicitly and ignore that scope. Calling `contentType` and `accept` directly on the request builder has the same effect, and the two locals that both hold `ContentType.Application.Json` can then be written in place. I keep the `Content-Type` header even though it is unusual on a GET, because the server may depend on it and removing it would change what is sent.

Order matters in one respect. `header` appends a value rather than replacing one, so I leave the bearer header after the call to `addBearerAuthorization`, where it is now. Whatever that function puts on the builder is still there first. I also pass it the same two arguments as before, so for a token that does not change during the call it receives the same flag and client id.

One assumption has to be checked before this goes in: `localUserSource` and the `UserSource` registered in Koin should be backed by the same store. They probably are, since both offer `observeJwtToken()` with a `jwtToken` on the result. If they were different stores, the bearer header would now follow the one in the dependencies. It is also worth confirming that `addBearerAuthorization` does not refresh the stored token itself, because the header now uses the value read before that call.

The constructor, the `invoke` signature and the return type do not change. `LoadHomeTabsFlow.kt` builds the object from its dependencies, latitude and longitude and invokes it straight away, and that keeps compiling. The imports for `UserSource`, `AuthType`, `KoinJavaComponent` and the `headers` function lose their last use, so they go too. The comment at the top of the file describes the double read and has to be rewritten.

A test should use a fake user source that counts reads and returns a different token on each, together with a mock client engine that captures the request. It should pin down that one `invoke` reads the JWT once, that a first value of `"abc"` produces `Bearer abc`, and that a null or empty first value adds no such header even if a later value would be non-empty. It should run without starting Koin, and it should check that the JSON `Accept` and content type are still set.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a GET request for the vertical home tabs at the given coordinates. It reads the
- * stored JWT once to set the authenticated flag for addBearerAuthorization, then reads it again
- * through a UserSource taken from Koin to set the bearer header, and decodes the JSON response.
+ * stored JWT once from the given dependencies, uses that value for both the authenticated flag of
+ * addBearerAuthorization and the bearer header, and decodes the JSON response.
  */
 package net.fendevik.feature.home
 
@@ -9,7 +9,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -19,10 +18,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.first
 import net.fendevik.application.BackendSetting
-import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getVerticalHomeTabs.VerticalTabsResponseDto
-import org.koin.java.KoinJavaComponent
 
 /**
  * Loads the vertical home tabs for the given coordinates.
@@ -34,43 +30,34 @@
 ) {
     /**
      * Executes the remote call and returns the decoded [VerticalTabsResponseDto].
+     *
+     * The stored JWT is read once per call, so the authenticated flag and the bearer header always
+     * describe the same state. Without a stored JWT the request is still sent, but no bearer
+     * header is added here.
      */
     suspend operator fun invoke(): VerticalTabsResponseDto {
+        // This one value decides both the authenticated flag and the bearer header further down. A
+        // login or logout after this read only affects the next call.
+        val jwtToken = dependencies.localUserSource.observeJwtToken().first()?.jwtToken
         // The user counts as authenticated when a non-empty JWT is stored
-        val authenticated = !dependencies.localUserSource.observeJwtToken().first()?.jwtToken.isNullOrEmpty()
+        val authenticated = !jwtToken.isNullOrEmpty()
         val client = dependencies.client
-        // Because authType is fixed to JWT, the block below always runs and always takes the JWT
-        // branch.
-        val authType: AuthType? = AuthType.JWT
-        val requestContentType = ContentType.Application.Json
-        val acceptContentType = ContentType.Application.Json
 
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url(BackendSetting.url("https://portal-gateway.example") + "/restaurant-list/verticalTabs")
-        // Both calls set JSON on the builder itself, so the GET also carries a Content-Type
-        // header.
-        builder.headers {
-            builder.contentType(requestContentType)
-            builder.accept(acceptContentType)
-        }
+        // The GET carries a JSON Content-Type header in addition to the Accept header.
+        builder.contentType(ContentType.Application.Json)
+        builder.accept(ContentType.Application.Json)
         builder.addBearerAuthorization(authenticated, dependencies.networkConfiguration.clientId)
         // Coordinates go out as query parameters, for example lat=24.74 and lon=46.7.
         builder.parameter("lat", latitude)
         builder.parameter("lon", longitude)
 
-        if (authType != null) {
-            // The by delegate resolves UserSource from Koin lazily, on its first use in the when
-            // below.
-            val userSource: UserSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            // A null or empty token means this block adds no Authorization header.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        // authenticated is true only for a non-empty jwtToken, so a null or empty token adds no
+        // Authorization header here.
+        if (authenticated) {
+            builder.header(HttpHeaders.Authorization, "Bearer $jwtToken")
         }
 
         // body() decodes into VerticalTabsResponseDto, a type taken from the function's return
